Whenever the order details are loaded again, the cancellation and refund form starts from scratch: the chosen sub-reason and the attached photos are gone, and the user has to enter them again. The same happens after the system has killed the app's process, for example while the user is picking a photo, and photos that arrive before the form has loaded are lost.

Keep the sub-reason and the photos until the request is submitted, and restore whatever the newly loaded form still accepts. Nothing may carry over after a submit response. The typed comment is out of scope.

When a load response arrives, handleRefundInfo runs applyRefundResult, and that function copies the ViewState with a firstState that comes straight from createFirstState(result). The previous firstState is not consulted at all. The user's choices exist only inside that object, as isSelected on an entry of reasons and as the entries of uploadImages, so a second load response discards them.

The screen calls proceed, which leads to such a load, and it probably does so each time its view is set up. Going to another screen and coming back is then enough to empty the form. Process death is worse, because the LiveData starts again with an empty ViewState and nothing in this class has written the choices anywhere that survives.

There is a related loss in addImagePaths. It passes the new images to appendUploadedImages, whose comment says that without a form step nothing is appended and firstState stays null. If the process dies while the user is in the gallery, the picked paths are probably delivered to the recreated screen before the details have loaded. They are then dropped silently, although the user has just picked them.

The smallest remedy would be to merge the old firstState into the new one inside applyRefundResult. That handles a reload in a living process, but after process death there is no old firstState to merge from, and paths that arrive early are still lost. The constructor already receives a SavedStateHandle, which so far serves only to read the arguments. It survives both situations and is discarded together with the screen, so it is the right home for this data. ProviderFactory passes it to the constructor today, and turning the parameter into a private property leaves that call as it is.

I do not want to store FirstState itself. It holds response data such as the notification and the upload settings, which should come fresh from the server, and not all of it is necessarily parcelable. What the user contributes is small: one sub-reason id and a list of file paths. An Int and an ArrayList of strings are both types that a SavedStateHandle accepts. I therefore introduce a private FormDraft with just these two values, which reads itself from the handle and saves itself to it.

For the sub-reason I store payload.value and not the whole SubReasonDropDownItem. Matching in markSubReasonSelected uses full equality, including isSelected, so a stored item would stop matching as soon as any label changed. The id is stable enough to find the entry in the new list. Once it is found, I hand that new entry to markSubReasonSelected, which then also clears any other selection. The images likewise go through appendUploadedImages, so restoring needs no second way of changing the form.

The new form may accept less than the old one did, so the draft has to be fitted to it first. A sub-reason that is no longer offered is forgotten, and the form then keeps whatever selection createFirstState gives it. Photos are kept only if their file still exists, because temporary files can be cleaned up in the meantime, and only up to maxImageCount. If the upload area is not visible or there are no upload settings, that limit is 0. I also clamp a negative limit to 0, because take throws for a negative count and a load that works today must not start to crash.

The fitted draft has to be saved back before the state is updated. removeImage works by position, and the stored path list must have the same order and length as uploadImages for a position to mean the same photo in both. If a missing file were skipped only in the visible list, removing the second photo could delete the wrong stored path. This relies on createFirstState returning an empty uploadImages, which is probably the case but still has to be checked in the decider.

Take a user who has chosen the sub-reason with id 7 and attached a.jpg and b.jpg, and then the details load again with a limit of 5. Under the present lines firstState is simply the new object from the decider, so the selection of 7 and both photos are gone. Under the new lines the draft holds 7 and the two paths. If both files exist and 7 is still offered, the form shows 7 as selected and both photos attached. If b.jpg has disappeared, the form shows only a.jpg, and the stored list contains only a.jpg as well.

Now take a recreated process in which addImagePaths receives c.jpg while firstState is still null. Today the call leaves the state unchanged and c.jpg is lost. With the draft, c.jpg is appended to the stored paths, and the load response that follows puts it on the form together with the photos from before. If the response demands SMS verification instead, handleRefundInfo returns before it touches the draft, so the photos wait for the load after that.

In selectSubReason I have to look up the item before the state is updated. Afterwards the stored entry has isSelected set to true and may no longer equal the item that was passed in. I take the id from the entry that equals the item, and null if there is none. That mirrors markSubReasonSelected, where an item that matches nothing clears every selection, so the draft never remembers a choice that the form does not show.

The draft must end with the submission. Both handleCancelResponse and handleRefundResponse replace the form with the result step, even when the response carries a warning, so I clear the draft directly after that state update and before the warning check. A request that fails never reaches these handlers, so the entries remain for another attempt. Clearing in submit would be simpler, but it would lose the entries in exactly that case. A late addImagePaths on the result step must not fill the draft again either, which is why updateFormDraft does nothing once secondState is set.

The typed comment stays out of this. It reaches the view model only as an argument of submit, so saving it while the user types would need a new call from the screen. The first load behaves as before: with an empty draft, no images are appended and the selection from createFirstState is left alone. The existence check touches the file system when a response arrives, but only for a handful of paths, which I consider acceptable.

Tests can drive all of this with a plain SavedStateHandle and a fake decider. They should pin down that a second load keeps the sub-reason and the photos, and that a new view model built on the same handle restores them. They should also cover a path added before the first load, a sub-reason that is no longer offered, a missing file followed by removeImage, and a lower photo limit. Finally, they should check that nothing is restored after a cancel or a refund response, with and without a warning.

@@ -66,7 +66,7 @@
     private val postOrderCancelUseCase: OrderCancelUseCase,
     private val postSaleUseCase: PostSaleUseCase,
     private val cancellationRefundStateDecider: CancellationRefundStateDecider,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : CSViewModel() {
 
     /**
@@ -264,6 +264,59 @@
     )
 
     /**
+     * What the user has entered on the form step so far. It is kept in the SavedStateHandle, so it
+     * outlives both a reload of the details and a restart of the process.
+     */
+    private data class FormDraft(
+        val subReasonId: Int? = null,
+        val imagePaths: List<String> = emptyList()
+    ) {
+        /**
+         * Drops whatever the given form does not accept: a sub-reason it no longer offers, images
+         * whose file is gone, and images beyond its limit.
+         */
+        fun fitTo(firstState: FirstState?): FormDraft {
+            val isSubReasonOffered = firstState?.reasons.orEmpty()
+                .any { it.payload.value == subReasonId }
+            val maxImageCount = if (firstState?.isVisibleImageUpload == true) {
+                firstState.imageUploadSettings?.maxImageCount ?: 0
+            } else {
+                0
+            }
+            return FormDraft(
+                subReasonId = subReasonId.takeIf { isSubReasonOffered },
+                imagePaths = imagePaths
+                    .filter { File(it).exists() }
+                    .take(maxImageCount.coerceAtLeast(0))
+            )
+        }
+
+        fun saveTo(handle: SavedStateHandle) {
+            handle[KEY_SUB_REASON_ID] = subReasonId
+            handle[KEY_IMAGE_PATHS] = ArrayList(imagePaths)
+        }
+
+        companion object {
+            private const val KEY_SUB_REASON_ID = "form_draft_sub_reason_id"
+            private const val KEY_IMAGE_PATHS = "form_draft_image_paths"
+
+            fun readFrom(handle: SavedStateHandle): FormDraft {
+                return FormDraft(
+                    subReasonId = handle.get<Int>(KEY_SUB_REASON_ID),
+                    imagePaths = handle.get<ArrayList<String>>(KEY_IMAGE_PATHS).orEmpty()
+                )
+            }
+        }
+    }
+
+    /**
+     * Has no field of its own: every read and write goes to the SavedStateHandle.
+     */
+    private var formDraft: FormDraft
+        get() = FormDraft.readFrom(savedStateHandle)
+        set(value) = value.saveTo(savedStateHandle)
+
+    /**
      * Arguments are parsed lazily from the SavedStateHandle; the page property is evaluated in
      * init, so they are in practice read during construction.
      */
@@ -342,7 +395,12 @@
             navigateToSmsVerification(result)
             return
         }
-        mutableState.update { applyRefundResult(this, result, it) }
+        val firstState = cancellationRefundStateDecider.createFirstState(result)
+        // The fitted draft is saved back, so that its image positions keep matching uploadImages
+        // when removeImage is called.
+        val draft = formDraft.fitTo(firstState)
+        formDraft = draft
+        mutableState.update { applyRefundResult(firstState, draft, page, it) }
         // Stores values needed after loading: the contract for openContract, the order link for
         // onBack, and order number, amount and currency for the analytics calls.
         viewModelState = viewModelState.copy(
@@ -391,10 +449,26 @@
         val newImages = paths.map { ImagePathModel(file = File(it)) }
         // Appended after existing images; if there is no form step the list is left unchanged.
         mutableState.update { appendUploadedImages(newImages, it) }
+        // The draft takes the paths even without a form step; the next load puts them on the form.
+        updateFormDraft { it.copy(imagePaths = it.imagePaths + paths) }
     }
 
     fun removeImage(index: Int) {
         mutableState.update { removeImageAt(index, it) }
+        updateFormDraft { draft ->
+            draft.copy(
+                imagePaths = draft.imagePaths.filterIndexed { position, _ -> position != index }
+            )
+        }
+    }
+
+    /**
+     * Does nothing on the result step, since the form has been submitted by then.
+     */
+    private fun updateFormDraft(change: (FormDraft) -> FormDraft) {
+        if (mutableState.value?.secondState == null) {
+            formDraft = change(formDraft)
+        }
     }
 
     fun showWarningNotification() {
@@ -454,6 +528,8 @@
         mutableState.update {
             applyCancelResponse(response, it)
         }
+        // The form has been submitted, so a later load must not bring its entries back.
+        formDraft = FormDraft()
 
         val hasWarning = !response.warningMessageModel?.message.isNullOrEmpty()
         // A non-empty warning stops here: no analytics, no post-sale request and no success
@@ -505,6 +581,8 @@
         mutableState.update {
             applyRefundMessage(message, it)
         }
+        // The form has been submitted, so a later load must not bring its entries back.
+        formDraft = FormDraft()
 
         val hasWarning = !message.warningMessageModel?.message.isNullOrEmpty()
         if (hasWarning) {
@@ -599,10 +677,15 @@
     }
 
     fun selectSubReason(item: SubReasonDropDownItem) {
+        // Looked up before the update, because the update changes isSelected and with it equality.
+        val subReasonId = mutableState.value?.firstState?.reasons
+            ?.firstOrNull { it == item }
+            ?.payload?.value
         // Marks the given item and clears every other one, so the form holds a single choice.
         mutableState.update {
             markSubReasonSelected(item, it)
         }
+        updateFormDraft { it.copy(subReasonId = subReasonId) }
     }
 
     companion object {
@@ -616,18 +699,27 @@
             ).payload
 
         /**
-         * Takes the view model to reach its decider and page; setting page here is what lets
-         * getButtonText tell cancel from refund.
+         * Shows the loaded form with the draft's images and sub-reason put back; setting page here
+         * is what lets getButtonText tell cancel from refund.
          */
         private fun applyRefundResult(
-            model: CancellationRefundViewModel,
-            result: CancellationRefundResponse,
+            firstState: FirstState?,
+            draft: FormDraft,
+            page: Page,
             viewState: ViewState
         ): ViewState {
-            return viewState.copy(
-                firstState = model.cancellationRefundStateDecider.createFirstState(result),
-                page = model.page
-            )
+            val loadedState = viewState.copy(firstState = firstState, page = page)
+            val images = draft.imagePaths.map { ImagePathModel(file = File(it)) }
+            val restoredState = appendUploadedImages(images, loadedState)
+            val selectedItem = draft.subReasonId?.let { id ->
+                firstState?.reasons?.firstOrNull { it.payload.value == id }
+            }
+            // Without a drafted sub-reason the selection made by the decider is left alone.
+            return if (selectedItem != null) {
+                markSubReasonSelected(selectedItem, restoredState)
+            } else {
+                restoredState
+            }
         }
 
         /**
